The payment bean is laid out like raw output of a JSON-to-class tool, and it is hard to see what data it holds. One property has its accessors wedged between the field declarations. The sample values for three properties share one comment that belongs only to the first. The member-day type declares most of its fields after the methods that use them. Arrange both classes in the usual order, fields before accessors and getter before setter, with each sample value on the field it describes. Nothing may change for callers or for serialized data.

The bean carries payment data and has no logic, so the only thing a reader wants from it is a quick answer to "which properties are there, and what do they look like". The present layout makes that harder than it should be. It starts with discounts, follows at once with getDiscounts and setDiscounts, and only then reaches the remaining fields. Anyone scanning the top of the class sees a field and its two methods and can reasonably take that for the whole pattern, when a longer block of declarations begins just below.

The second awkwardness is the sample payload. A single Javadoc block lists example values for pay_code, order_sn and order_type, followed by a blank line and then the declaration of pay_code. Javadoc attaches to the next declaration whatever blank lines lie between, so all three samples are documented as belonging to pay_code. Looking up order_sn or order_type in an IDE gives nothing at all, although the class does contain an example for each. The memberDay field has a related problem: its description is a trailing line comment, which documentation tools ignore.

MemberDayBean has the same trouble in a sharper form. It opens with coupon_pic alone, while mail_pic, integral_pic and is_open are declared at the very end, after setIs_open. The compiler does not mind, but a reader meets accessors for fields that have not appeared yet and has to go to the bottom of the type to learn that is_open is an int.

So I want the conventional Java arrangement in both classes: all the fields, then the accessors. In the outer class, discounts stays where it is and its accessor pair goes to the head of the accessor section, just before getUrl. The remark about reading 0.0 when no discount was set travels with getDiscounts, because it describes what that method returns. In the nested type, the three late fields join coupon_pic at the top.

While the accessors are being put in order, setPay_code and getPay_code should be turned round as well. The setter comes first there, whereas the order_info pair above it and the order_sn pair below it begin with the getter. It is a small thing, but it is the same kind of irregularity, and leaving it would mean the class still fails to follow the order it otherwise keeps.

For the samples, I split the shared block so that each line sits on its own field, and I keep the wording as it stands. I could write fuller descriptions, but I have no firm basis in the class for what the order type value 1 means, and a guessed explanation would be worse than a bare example. The memberDay text likewise stays in its own language and simply becomes a Javadoc comment. The discounts field already uses that form.

A tempting alternative is to go further and give the properties camel-case names, since names like order_sn are what make the class look machine-made. I leave them alone. The sample block suggests that they match payload keys, so a JSON mapper probably binds by field name, and renaming would need an annotation from a library this class does not import. PayFactory also holds a protected PayBean field named payModel, so its subclasses probably call these accessors under their present names.

Declaration order deserves some care, because a reflective mapper may write properties in the order the fields are declared. The relative order therefore stays as it is: discounts, pay_code, url, order_sn, order_type, body, subject, memberDay, order_info, out_order_sn in the outer class, and coupon_pic, mail_pic, integral_pic, is_open in the nested one. Only methods change their position relative to fields. MemberDayBean also implements Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. That computation sorts fields and methods by name and takes no account of source position or comments, so the identifier does not change. This is also why I add no convenience method to that type: a new public method would alter the value and could make previously serialized objects unreadable.

The results are easy to compare. On a new PayBean, getDiscounts returns 0.0 under the present lines, and after setDiscounts(5.5) it returns 5.5; both hold for the new arrangement, since the method bodies are the same and no field has an initializer whose order could matter. On a MemberDayBean, setIs_open(1) followed by getIs_open gives 1 before and after. What does differ is the documentation: order_sn shows no sample today and shows 201707215876199399 afterwards, while pay_code shows only its own.

No new behaviour needs a test, but two checks would be useful guards. One would round-trip a populated MemberDayBean through Java serialization, ideally starting from bytes written by the present class, to confirm the computed identifier still matches. The other would map a payload with the three sample keys onto PayBean using the program's own mapper and read the values back. Beyond that, compiling the callers is enough, because every signature keeps its name, parameter type and return type.

@@ -21,6 +21,32 @@
     private double discounts;
 
     /**
+     * pay_code : alipay
+     */
+    private String pay_code;
+    private String url;
+    /**
+     * order_sn : 201707215876199399
+     */
+    private String order_sn;
+    /**
+     * order_type : 1
+     */
+    private String order_type;
+    private String body;
+    private String subject;
+    /**
+     * 会员日数据
+     */
+    private MemberDayBean memberDay;
+    private String order_info;
+    /**
+     * Stays null until setOut_order_sn is called; the setter stores the given list reference and
+     * the getter returns that same object, so any change a caller makes to the list shows up here.
+     */
+    private List<String> out_order_sn;
+
+    /**
      * Reads 0.0, not null, when no discount was ever set, so callers cannot tell a zero deduction
      * from a missing one.
      */
@@ -31,26 +57,6 @@
     public void setDiscounts(double discounts) {
         this.discounts = discounts;
     }
-
-    /**
-     * pay_code : alipay
-     * order_sn : 201707215876199399
-     * order_type : 1
-     */
-
-    private String pay_code;
-    private String url;
-    private String order_sn;
-    private String order_type;
-    private String body;
-    private String subject;
-    private MemberDayBean memberDay;//会员日数据
-    private String order_info;
-    /**
-     * Stays null until setOut_order_sn is called; the setter stores the given list reference and
-     * the getter returns that same object, so any change a caller makes to the list shows up here.
-     */
-    private List<String> out_order_sn;
 
     public String getUrl() {
         return url;
@@ -68,12 +74,12 @@
         this.order_info = order_info;
     }
 
+    public String getPay_code() {
+        return pay_code;
+    }
+
     public void setPay_code(String pay_code) {
         this.pay_code = pay_code;
-    }
-
-    public String getPay_code() {
-        return pay_code;
     }
 
     public String getOrder_sn() {
@@ -130,6 +136,9 @@
      */
     public static class MemberDayBean implements Serializable {
         private String coupon_pic;
+        private String mail_pic;
+        private String integral_pic;
+        private int is_open;
 
         public String getCoupon_pic() {
             return coupon_pic;
@@ -166,9 +175,5 @@
         public void setIs_open(int is_open) {
             this.is_open = is_open;
         }
-
-        private String mail_pic;
-        private String integral_pic;
-        private int is_open;
     }
 }
